The Cassandra driver settings value cleans its consistency level and local data center each time they are read, while equality and hashing work on the untouched text. Two configurations that report the same data center can therefore be unequal, for example "dc1" and " dc1", or null and blank. The list of settings that make up equality is also written out twice. State each rule once, so that what a configuration reports is also what it is compared by. Getter results stay as they are; the one visible difference is that such configurations become equal, with equal hashes.

The root of this is where the text gets cleaned. The constructor assigns consistencyLevel and localDatacenter exactly as they arrive, and blankToEmpty does the trimming when a getter asks. So the object holds one form of each string and hands out another, and every piece of code inside the class has to know which form it is dealing with. The getters remember to clean; equals compares the raw fields, and a comment there admits that two configs with identical getter results can still be unequal.

Take two configs that differ only in the data center, one built with "dc1" and one with " dc1", both with a connect timeout of 5000 and the level "LOCAL_QUORUM". Today getLocalDatacenter returns Optional.of("dc1") for both, yet equals calls Objects.equals on "dc1" and " dc1" and answers false. The hash is computed from those same raw strings, so it normally differs as well. Nothing that reads the settings could tell the two apart, so the inequality carries no meaning.

The same happens with absent values. One config given null and another given three spaces both return Optional.empty(), because blankToEmpty treats null and text that trims to nothing alike. Equality still sees null on one side and a string of spaces on the other and calls them different.

I want the cleaning to happen once, in the constructor, so that the fields already hold the meaningful form. A small helper, trimToNull, returns null for null, trims otherwise, and returns null again if nothing remains. With that, " dc1" is stored as "dc1", and both null and "   " are stored as null. The getters then only need Optional.ofNullable, which gives Optional.of("dc1") and Optional.empty() for these inputs, just as before.

The obvious alternative is to leave the fields raw and make equals and hashCode call the getters or blankToEmpty. That would fix the comparison, but it spreads the cleaning to more places and leaves the next person who touches a raw field with the same trap. Storing Optional fields would also work, but a nullable string behind an Optional getter is plainer, and a field comment can say what null means.

The second duplication sits in the comparison itself. equals names all six settings, and hashCode names the same six again, with a comment promising that the two lists match. Once the strings are clean at construction, every setting is compared the same way, by plain value, so there is no reason left for two hand-kept lists. I put them in one private settings() method that returns a list, and let equals and hashCode delegate to it.

That delegation is safe for the values involved. List equality compares element by element and accepts null elements, which matters because either string may now be null. The ints and the boolean are boxed, and Integer and Boolean compare by value. The list hash uses the same formula as Objects.hash, and I keep the six values in the same order, so a config whose strings need no cleaning keeps the hash it has today. Only padded or blank text leads to a different one.

The cost is small. Objects.hash already boxes its arguments into an array, so hashing does about the same work. equals builds two short lists where it used to compare primitives directly, which is a fair price for a settings object that is unlikely to be compared in a hot loop. The identity check at the top of equals still returns early for the same instance.

For callers, the cluster configuration reads the two strings only through their getters, and the Optional it gets back has the same content for every input. The constructor signature does not move, so the code that builds the value from descriptor fields keeps compiling and may go on passing null, blank or padded text. The numbers are stored untouched, zero and negative ones included, since the decision to apply them only when above zero belongs to the cluster configuration. If a set or map somewhere is keyed by these configs, entries that differ only in padding would now collapse into one; that is the intended result, but it is worth checking.

Several comments have to follow. The file header says the string getters trim their text, which stops being true once the constructor does it, so it should describe the cleaning at construction and its effect on equality. The remark in equals about untrimmed strings becomes false and goes, and the reason why padded text compares equal belongs next to settings(). The two string fields deserve a line each saying they hold trimmed text or null.

Tests should pin the getters first: " dc1 " gives Optional.of("dc1"), while null, "" and "   " all give empty, for both strings. Then equality: configs built with "dc1" and " dc1" are equal and share a hash, and so are configs built with null and "   ". Finally, changing any single one of the six settings to a really different value must still make two configs unequal, because one list now decides that, and a setting forgotten there would vanish from both methods at once. A difference in letter case, "dc1" against "DC1", should stay a difference, since only surrounding whitespace is dropped.

@@ -2,14 +2,17 @@
  * Holds the driver settings of one Cassandra source as an immutable value.
  * CassandraConfigurationImpl builds it from descriptor fields, and
  * CassandraClusterConfigurationImpl turns it into socket, query, load-balancing and SSL options.
- * The string getters trim their text and return empty for null or blank text. The int getters
- * return the raw number, and the cluster configuration applies it only when it is above zero.
+ * The constructor trims the two string settings and stores null or blank text as null, so the
+ * string getters return trimmed text or empty, and equality ignores surrounding whitespace. The
+ * int getters return the raw number, and the cluster configuration applies it only when it is
+ * above zero.
  */
 package com.lanritec.platform.datastore.connection.config.cassandra;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 
-import java.util.Objects;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
 
 /**
@@ -25,18 +28,30 @@
    */
   private final int connectTimeoutMillis;
   private final int readTimeoutMillis;
+  /**
+   * Trimmed and never blank; null when no consistency level is set.
+   */
   private final String consistencyLevel;
   private final int fetchSize;
+  /**
+   * Trimmed and never blank; null when no local data center is set.
+   */
   private final String localDatacenter;
   private final boolean sslEnabled;
 
+  /**
+   * Stores the numbers as given and the strings trimmed.
+   *
+   * @param consistencyLevel the name of a driver consistency level; null or blank for none
+   * @param localDatacenter the data center to query first; null or blank for none
+   */
   public DriverConfig(int connectTimeoutMillis, int readTimeoutMillis, String consistencyLevel, int fetchSize,
       String localDatacenter, boolean sslEnabled) {
     this.connectTimeoutMillis = connectTimeoutMillis;
     this.readTimeoutMillis = readTimeoutMillis;
-    this.consistencyLevel = consistencyLevel;
+    this.consistencyLevel = trimToNull(consistencyLevel);
     this.fetchSize = fetchSize;
-    this.localDatacenter = localDatacenter;
+    this.localDatacenter = trimToNull(localDatacenter);
     this.sslEnabled = sslEnabled;
   }
 
@@ -52,7 +67,7 @@
    * The name of a driver consistency level, such as "LOCAL_QUORUM".
    */
   public Optional<String> getConsistencyLevel() {
-    return blankToEmpty(consistencyLevel);
+    return Optional.ofNullable(consistencyLevel);
   }
 
   public int getFetchSize() {
@@ -64,16 +79,22 @@
    * as remote ones.
    */
   public Optional<String> getLocalDatacenter() {
-    return blankToEmpty(localDatacenter);
+    return Optional.ofNullable(localDatacenter);
   }
 
   public boolean isSslEnabled() {
     return sslEnabled;
   }
 
-  private static Optional<String> blankToEmpty(String value) {
-    // Trims before testing, so " dc1 " gives Optional.of("dc1") and "   " gives empty.
-    return value == null || value.trim().isEmpty() ? Optional.empty() : Optional.of(value.trim());
+  /**
+   * Trims before testing, so " dc1 " gives "dc1" and "   " gives null.
+   */
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
   }
 
   @Override
@@ -84,19 +105,20 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    DriverConfig that = (DriverConfig) o;
-    // Compares the stored strings untrimmed, so two configs whose getters return the same trimmed
-    // value can still be unequal, for example "dc1" and " dc1".
-    return connectTimeoutMillis == that.connectTimeoutMillis && readTimeoutMillis == that.readTimeoutMillis
-        && fetchSize == that.fetchSize && sslEnabled == that.sslEnabled
-        && Objects.equals(consistencyLevel, that.consistencyLevel)
-        && Objects.equals(localDatacenter, that.localDatacenter);
+    return settings().equals(((DriverConfig) o).settings());
   }
 
   @Override
   public int hashCode() {
-    // Hashes the same six fields that equals compares, so equal configs always get equal hashes.
-    return Objects.hash(connectTimeoutMillis, readTimeoutMillis, consistencyLevel, fetchSize, localDatacenter,
+    return settings().hashCode();
+  }
+
+  /**
+   * The six settings that equals compares and hashCode hashes. The strings are already trimmed,
+   * so "dc1" and " dc1" give equal configs, and so do null and blank text.
+   */
+  private List<Object> settings() {
+    return Arrays.asList(connectTimeoutMillis, readTimeoutMillis, consistencyLevel, fetchSize, localDatacenter,
         sslEnabled);
   }
 }
